Cover fading only reacts to the single trace from the player's eye to the camera. When leaves or a thin roof hide the player's legs and middle but that one line slips past the edge of the cover, nothing fades and the player stays hidden. Edges also flip straight between no fade and full fade. The fade should follow how much of the player's body is actually behind fadeable cover, so partial overhangs fade partway. Cover should only count toward where the camera really ends up, not toward a spot behind a wall. Full cover of the eye line must still fade completely, as it does today.

Today update makes one VISUAL clip from eye to camera and sets blocked when the first hit passes eligible. The fade then eases toward 1.0 or 0.0 through CameraMath.follow, using 0.25 when blocked and 0.65 when clear. That single line runs from the player's head to the camera. The camera, however, is looking at a whole body, and the shader cone is built around focus, which sits 0.9 above the feet, not around the eye.

Take the camera sitting just above a leaf row behind the player. The eye line can pass over the leaves while the lines from the legs and the middle go through them. In that case fade stays 0 and the leaves hide most of the player. The target is also strictly binary. As the eye line crosses the edge of a canopy, the target jumps between 0 and 1, and the easing is the only thing softening it.

A concrete case: feet at y 64.0, eye at 65.62, camera about 3.46 behind and at y 67.62, which is roughly a 30° rise from the eye. The eye line climbs about 0.58 per block. At 2.5 blocks back it is near y 67.06, already in row 67. The line from focus at 64.9 climbs about 0.79 per block and is near 66.87 at 2.5 back, which is still row 66. The line from 0.2 above the feet is near 66.67 there. A strip of leaves in row 66, reaching from 2.5 to 3.5 blocks back, passes the row check in eligible, since 66 is at least floor(64) + 2. Assume it is inside the configured radius. Under the present lines the eye trace misses it and fade stays 0.

My plan is to keep the eye trace exactly as it is and add body samples beside it. If the eye trace's first hit is eligible, the target is 1.0, just as blocked gives today. Otherwise I trace from six points on the body toward the camera: one 0.2 above the feet, focus itself, focus shifted sideways both ways, and the eye shifted sideways both ways. The target becomes the share of those traces whose first hit is eligible. In the leaf-strip example, the low sample, the focus sample and the two shifted focus samples meet the strip. The two shifted eye samples pass above it, as the eye does. The target is 4/6, about 0.67, instead of 0.

I store that target in a new public static, coverage, next to fade. It is reset to 0 each frame and stays 0 while inactive. It is the value fade now eases toward. Making it public costs nothing, and it lets tests and the shader side read the raw target without recomputing it.

The rates stay as they are in spirit: 0.25 whenever the target lies above the current fade, 0.65 otherwise. With a target of exactly 1 or 0 this matches the old choice in every case that moves fade. When fade already equals the target, the rate cannot matter. The snap to zero when inactive stays. The existing expectation that fade climbs above 0.95 under full roof cover still holds, because that path is still driven by the eye trace and still targets 1.0.

Every trace goes from the body outward to the camera, not from the camera inward. update receives the camera position before collision. CameraController calls it with finalPosition and only afterward replaces finalPosition with collide's result while active. A camera point that sits inside a wall would make inward traces start inside a solid block. Outward traces also match the direction of the existing eye trace, so the same blocks are found first.

That same ordering creates a real trap for the samples. Suppose the eye trace first hits a solid, ineligible block. collide will pull the camera to 0.2 short of it along the ray. Leaves beyond that block are then behind the camera and should not fade anything. So when the eye trace is not covered, I first ask collide where the camera will land and aim the samples at that point. collide only depends on eligible and the level, not on active or fade, so calling it from update is safe. On a miss it returns the requested camera. When the first hit is solid, it returns the pulled-in point. The price is a second collide per frame, which is up to 32 clips. I note in collide's doc that update relies on it this way, so nobody later makes collide depend on state that update has not written yet.

For the sideways offset I take the horizontal perpendicular of the eye-to-camera line and scale it to 0.25. That keeps the shifted points just inside the player's width, so a player pressed against a wall does not start a trace on the wall face. If the camera sits straight above the eye, the perpendicular has near-zero length. Vec3.normalize should then give zero, so the shifted samples fall back onto focus and the eye. That only double-counts them and does not break anything; this still has to be checked against the exact threshold normalize uses. I build the samples from the player position rather than the eye, so the low point is tied to the feet. Focus is computed before sampling and reused as the middle point. Moving its assignment ahead of the fade is harmless, because focus is only read elsewhere after update returns.

Side effects on the other readers need a look. pick steps through faded cover only when fade is at least 0.5. With partial coverage, targeting now reaches through once the eased share of covered samples passes one half. At 2/6 coverage, pick keeps returning the leaves as targets. At 4/6 it lets the player aim through them. That matches what is on screen, so pick itself stays untouched, and I add a comment where it checks fade. OcclusionShader multiplies fade by one minus the opacity, so a partial fade simply gives a partially transparent cover. visible and inOpening do not change.

I considered a simpler rule, such as fading fully once any two samples are covered. That keeps the binary jump at canopy edges, which is half of the problem. I also considered weighting every sample equally, including the eye, so that the eye counts as one sample in seven. That would lower the fade under setups that fully fade today, where the eye line crosses a roof edge but the feet lines do not. Keeping the eye trace as the full-cover path guarantees that fade can only be equal to or higher than today's under the same geometry.

Samples that meet ineligible blocks just count as uncovered. A low trace that grazes the floor never raises coverage, because eligible rejects anything below the row two above the player. Eligible cover is by construction overhead and within the box, so the extra traces cannot make side walls fade. When active is false, no traces run at all, and coverage and fade both read 0.

A test should cover the leaf-strip geometry and check three things: the eye trace misses, coverage lands strictly between 0 and 1, and fade eases toward it without passing it. A second test should place a solid block on the eye line with leaves beyond it and check that coverage stays 0, since the samples aim at the pulled-in camera. The existing full-roof case should still show coverage of 1.0 and fade above 0.95. A case with the camera directly above the eye would confirm that the collapsed side samples give no errors and a sensible value.

@@ -1,8 +1,9 @@
 /*
  * Decides which blocks between the player and a shoulder camera may fade out, and adjusts the
- * camera around them. update runs each frame: it traces from eye to camera, eases the shared fade
- * value toward 1 while an eligible block is in the way, and stores the focus point. visible, pick
- * and inOpening then read those static fields. eligible limits fading to leaves and thin roofs
+ * camera around them. update runs each frame: it traces from the eye and from several points on
+ * the player's body toward the camera, eases the shared fade value toward the share of those
+ * traces that first meet an eligible block, and stores the focus point. visible, pick and
+ * inOpening then read those static fields. eligible limits fading to leaves and thin roofs
  * above the player within the configured box. collide and pick both step through eligible blocks
  * using the same exit-point calculation. This keeps fadeable cover from pulling the camera in and
  * lets targeting reach through the faded opening.
@@ -24,10 +25,20 @@
 public final class DungeonVisibility {
     /**
      * These shared statics are written by update and read by visible, pick and inOpening.
+     * coverage is the target fade eases toward: 1 when the eye trace first meets fadeable cover,
+     * otherwise the share of body samples whose trace to the camera does.
      */
     public static double fade;
     public static Vec3 focus = Vec3.ZERO;
     public static boolean active;
+    public static double coverage;
+
+    // The lowest body sample sits this far above the feet so its trace does not start on the
+    // floor surface.
+    private static final double SAMPLE_LOW = 0.2;
+    // Sideways shift of the focus and eye samples, kept just inside the player's half width so a
+    // player against a wall does not start a trace on the wall face.
+    private static final double SAMPLE_SIDE = 0.25;
 
     public static double opacity() {
         CameraConfig config = LumevaleCamera.config;
@@ -89,19 +100,59 @@
         CameraConfig config = LumevaleCamera.config;
         active = enabled && config.dungeonVisibility && !client.player.isFallFlying()
             && !client.player.getAbilities().flying && OcclusionShader.supported();
-        boolean blocked = false;
+        // The focus is 0.9 above the feet and serves as the cone axis in inOpening and as the
+        // middle body sample below.
+        focus = client.player.position().add(0.0, 0.9, 0.0);
+        coverage = 0.0;
         if (active) {
-            BlockHitResult result = client.level.clip(new ClipContext(eye, camera, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, client.player));
-            blocked = result.getType() != HitResult.Type.MISS && eligible(client, result.getBlockPos());
+            if (coveredBy(client, eye, camera)) {
+                // A fadeable first hit on the eye trace still means full cover.
+                coverage = 1.0;
+            } else {
+                // The body samples aim at where collide will leave the camera, so cover behind a
+                // solid block that pulls the camera in does not count.
+                Vec3 placed = collide(client, eye, camera);
+                Vec3[] samples = bodySamples(client.player.position(), eye, placed);
+                int covered = 0;
+                for (Vec3 sample : samples) {
+                    if (coveredBy(client, sample, placed)) covered++;
+                }
+                coverage = (double) covered / samples.length;
+            }
         }
         // CameraMath.follow uses a different rate for fading in than for clearing.
-        fade = CameraMath.follow(fade, blocked ? 1.0 : 0.0, blocked ? 0.25 : 0.65, delta);
+        fade = CameraMath.follow(fade, coverage, coverage > fade ? 0.25 : 0.65, delta);
         // When inactive, fade snaps to zero instead of easing out.
         if (!active) fade = 0.0;
-        // The focus is 0.9 above the feet and serves as the cone axis in inOpening.
-        focus = client.player.position().add(0.0, 0.9, 0.0);
-    }
-
+    }
+
+    /**
+     * Traces outward from a point on the player to the camera and reports whether the first
+     * block met there is eligible to fade.
+     */
+    private static boolean coveredBy(Minecraft client, Vec3 from, Vec3 camera) {
+        BlockHitResult result = client.level.clip(new ClipContext(from, camera, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, client.player));
+        return result.getType() != HitResult.Type.MISS && eligible(client, result.getBlockPos());
+    }
+
+    /**
+     * Returns the body points, besides the eye, that update traces toward the camera: one just
+     * above the feet, the focus, and the focus and eye shifted both ways across the horizontal
+     * line to the camera. With the camera straight above the eye the shift is zero and those
+     * samples fall on the focus and the eye.
+     */
+    private static Vec3[] bodySamples(Vec3 feet, Vec3 eye, Vec3 camera) {
+        Vec3 toCamera = camera.subtract(eye);
+        Vec3 side = new Vec3(-toCamera.z, 0.0, toCamera.x).normalize().scale(SAMPLE_SIDE);
+        Vec3 low = feet.add(0.0, SAMPLE_LOW, 0.0);
+        return new Vec3[] { low, focus, focus.add(side), focus.subtract(side), eye.add(side), eye.subtract(side) };
+    }
+
+    /**
+     * Places the camera along the ray from the eye, passing through eligible blocks and stopping
+     * short of the first other block. update also calls this to find where the camera will end up
+     * so its body samples trace to that point, so it must not depend on fade or active.
+     */
     public static Vec3 collide(Minecraft client, Vec3 eye, Vec3 desired) {
         Vec3 vector = desired.subtract(eye);
         double requestedDistance = vector.length();
@@ -153,6 +204,8 @@
         Vec3 direction = camera.subtract(eye).normalize();
         for (int attempt = 0; attempt < 32; attempt++) {
             BlockHitResult result = client.level.clip(new ClipContext(point, camera, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, client.player));
+            // fade follows the share of covered body samples, so targeting reaches through only
+            // once that eased share is at least one half.
             if (result.getType() == HitResult.Type.MISS || !visible(client) || fade < 0.5 || LumevaleCamera.coverTarget.isDown()
                 || !eligible(client, result.getBlockPos()) || !inOpening(eye, result.getLocation())) return result;
             AABB box = new AABB(result.getBlockPos());
